In the recommend banner, only the cover cards open a book. The title, author and description shown under the cards describe the selected book, and they take up most of the section, but tapping them does nothing. Users reasonably expect that tapping the text about a book opens that book. Please make those three texts open the book they currently describe. Until a page has been selected they should stay inert. A rebind that brings null or empty data must not leave them pointing at a book from an earlier bind.

Today `initView` wires exactly two listeners onto the banner. The page-change listener writes the title, author and description of one entry into `bookName`, `author` and `description`. The item click listener calls `AdNavigator.navigateToBanner` with `convert.get(i)` for the tapped card. The three text views get no listener at all. The block of text that names and describes a book is therefore dead to touch, even though the only book it could mean is already known at the moment it is written.

The page-change listener decides which entry the texts show. It takes `i - 1` and wraps -1 to `convert.size() - 1`. With entries [A, B, C], the list is rotated to [B, C, A]. Selecting page 0 gives i2 = 2, so the texts show A. Selecting page 1 gives i2 = 0, so they show B. A tap on those texts should open exactly that entry. The simplest faithful source is the same `convert.get(i2)` that the listener already reads. So I keep the shown entry in a field, `shownBook`, and set it inside `onPageSelected` right before the texts are written.

I considered recomputing the index at tap time from the banner's current position. That would repeat the i - 1 and wrap arithmetic in a second place, and it relies on banner state I do not otherwise touch. Storing the `BannerInfo` itself keeps the tap and the wording tied together by construction. If the banner fires the listener, the texts and the stored book change together. If it does not, neither changes.

This matters more than it first looks. The thumbnail list skips entries whose `getThumb()` is null, so it can be shorter than `convert`. Take [A, B, C] where B has no thumbnail. `convert` becomes [B, C, A] while the images are [tC, tA]. The card indices and the list indices then no longer line up. I am not changing the card click here; that is a separate question. What I can guarantee is that a tap on the texts opens the book whose name is printed. Reading the remembered entry gives that guarantee, and reusing the card click path would not.

The listener itself is small. It reads `RecommendBannerHolder.this.shownBook` at tap time and calls `AdNavigator.navigateToBanner` with it when it is non-null. It reads the field rather than capturing a value, so it follows whatever the page-change listener last stored. It uses the same navigation call as the cards, which keeps the destination behaviour identical for both ways in. I attach it just before `banner.start()`, after the other listeners, so everything is in place before the banner begins cycling.

Setting the same listener on three views is repetitive, and clearing them at the start of every bind repeats it again. I put that into one private helper, `setDetailsClickListener`. It loops over `bookName`, `author` and `description` from the binding. There is also a subtlety with `View.setOnClickListener`: it marks a view clickable even when given null. A cleared TextView would then still swallow touches and could show press feedback. The helper therefore also calls `setClickable(listener != null)`, so clearing really returns the texts to inert.

Rebinding is the main edge case. `initView` already clears the banner's item click listener on its first line. When the data is null, or `convert` is null or empty, it returns without wiring anything. The comment there notes that the texts keep whatever an earlier bind wrote. Without care, those stale texts would also keep a listener that opens the stale book. So, next to the existing `setOnItemClickListener(null)`, I reset `shownBook` to null and clear the text listeners. I also extend that comment: the old texts may linger, but tapping them no longer opens anything.

Before the first `onPageSelected` call, `shownBook` is null and a tap is a no-op. I expect that window to be short or empty, since the banner probably reports its first page once it starts. That still has to be checked against the banner widget. Either way it is the safe behaviour: the texts are probably blank then, so there is nothing a tap could sensibly mean.

Some things stay as they are. The constructor and `layoutId` are untouched, so callers that build the holder with `(recommend, 0, 2)` still get the fixed stacked-card layout. `createBinding` does not change, and the views it finds are the same ones the helper uses. The page transformer, speed, duration, image lists and backdrop handling are not touched. Cards still navigate with `convert.get(i)` as before. No new imports are needed: `View`, `TextView`, `BannerInfo` and `AdNavigator` are already imported.

The class comment says `initView` wires page-change and click listeners into the rotated list. I add a sentence saying the texts below the cards are tappable too and open the book they describe, so the header stays accurate. The new field gets a short doc comment explaining when it is null and who reads it. The helper's doc comment explains why it touches clickability as well as the listener.

Take [A, B, C] with page 1 selected. Today the texts show B, and tapping them does nothing. Afterwards they still show B, and a tap calls `navigateToBanner(B)`. Now rebind the same holder with a `Recommend` whose list is empty. Today the previous texts stay and remain untappable. Afterwards they stay as well, but `shownBook` is null and the views are unclickable, so a tap does nothing rather than opening B.

A test should bind a three-entry recommend and drive `onPageSelected(1)`. Clicking `bookName`, `author` or `description` should then navigate to the entry at rotated index 0. `onPageSelected(0)` should target the last rotated entry. A test should also rebind with empty data and assert that the three texts report not clickable. Finally, a list with a thumbnail-less entry should show that a tap on the texts opens the entry whose title is displayed.

@@ -4,7 +4,8 @@
  * shown below them. createBinding finds every required view by id and builds the binding. initView
  * then reads the Recommend data and rotates its entries by one. It gives the thumbnails to the
  * banner, and in restored order to the backdrop. It wires page-change and click listeners that
- * index into that same rotated list, and starts the banner last.
+ * index into that same rotated list, and starts the banner last. The title, author and description
+ * below the cards are tappable too and open the book they currently describe.
  */
 package app.home.recommend;
 
@@ -40,6 +41,12 @@
      * Chosen once in the constructor; getLayoutId returns it unchanged.
      */
     public int layoutId;
+
+    /**
+     * The entry whose title, author and description are on screen, or null before the first page
+     * is selected. Taps on those texts open it.
+     */
+    private BannerInfo shownBook;
 
     @Override
     public int getLayoutId() {
@@ -98,11 +105,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets one listener on the book name, author and description. A null listener also makes them
+     * unclickable again, since View.setOnClickListener alone would leave them clickable.
+     */
+    private void setDetailsClickListener(View.OnClickListener listener) {
+        RecommendBannerBinding binding = (RecommendBannerBinding) getBinding();
+        TextView[] details = {binding.bookName, binding.author, binding.description};
+        for (TextView detail : details) {
+            detail.setOnClickListener(listener);
+            detail.setClickable(listener != null);
+        }
+    }
+
     @Override
     public void initView() {
         ((RecommendBannerBinding) getBinding()).banner.setOnItemClickListener(null);
+        // Forget the book of an earlier bind, so the texts stay inert until this data selects a page.
+        this.shownBook = null;
+        setDetailsClickListener(null);
         Recommend recommend = (Recommend) data;
-        // With null data nothing below runs, so the texts and pages keep what an earlier bind set.
+        // With null data nothing below runs, so the texts and pages keep what an earlier bind set,
+        // though tapping the texts no longer opens anything.
         if (recommend != null) {
             TextView textView = ((RecommendBannerBinding) getBinding()).sectionTitle;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
@@ -216,6 +240,8 @@
                         if (i2 == -1) {
                             i2 = convert.size() - 1;
                         }
+                        // Remember the entry so a tap on the texts opens the same book they show.
+                        RecommendBannerHolder.this.shownBook = (BannerInfo) convert.get(i2);
                         TextView textView2 = ((RecommendBannerBinding) getBinding()).bookName;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvBookName");
                         textView2.setText(((BannerInfo) convert.get(i2)).getTitle());
@@ -251,6 +277,19 @@
                         AdNavigator.navigateToBanner((BannerInfo) convert.get(i));
                     }
                 });
+                // The texts below the cards open whichever book they currently describe. They read
+                // shownBook at tap time, so they follow the page-change listener above.
+                setDetailsClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BannerInfo book = RecommendBannerHolder.this.shownBook;
+                        // Before any page has been selected the texts are blank, so a tap does
+                        // nothing.
+                        if (book != null) {
+                            AdNavigator.navigateToBanner(book);
+                        }
+                    }
+                });
                 ((RecommendBannerBinding) getBinding()).banner.start();
             }
         }
